The share dialog always shows the same three targets (Wechat, Moments, QQ) and gives callers no way to choose. A screen that should only offer the Wechat targets, or list them in a different order, has to live with all three.

The targets are also described in three places that are kept in step only by comments: the icon array, the label array and the position switch in the click handler. Callers should be able to pass a list of platform names to set which cells the grid shows and in what order. Unknown names are skipped, and the default stays the full list.

Today the grid comes from two parallel private arrays, SHARE_DRAWABLE_ICON and shareText, plus a SHARE_COUNT constant that says how many entries of each to read. onItemClick then maps positions 0, 1 and 2 to Wechat.NAME, WechatMoments.NAME and QQ.NAME with a switch. The comments near these pieces already say they must agree by index. That is the real weakness: one target is spread over three unrelated places, and nothing ties a label to the platform a tap actually shares to. Reordering the arrays without also reordering the switch would put a QQ icon on a cell that shares to Moments.

Because everything is hardwired, no caller can narrow the choice. The QR code screen builds the dialog with only a context and gets all three targets. A screen that wants only the two Wechat targets, because its content makes no sense on QQ, has no option. Configurable targets are the feature I want. To do it cleanly I first need one description per target, not three.

I will bring the three facts together in a small private static class, ShareTarget, holding the ShareSDK platform name, the icon resource and the label. A static ALL_TARGETS array lists the known targets in today's order: Wechat with ssdk_oks_logo_wechat and "微信", WechatMoments with ssdk_oks_logo_wechatmoments and "朋友圈", and QQ with ssdk_oks_logo_qq and "QQ". A per-dialog ArrayList, mTargets, holds the targets currently shown, in grid order. That list becomes the single source for both the adapter and the click handler, so the cell at position n always shares to mTargets.get(n).

The other option the code suggests is to keep the parallel arrays and add a parallel array of platform names next to them. That would keep the fragile index matching and add a fourth sequence to keep in step. Filtering would then mean filtering three arrays the same way. One object per target removes that whole class of mismatch, and the filter becomes a simple list operation.

The public entry point is setSharePlatforms(String... platformNames). It clears mTargets and, for each given name, looks up the matching ShareTarget in ALL_TARGETS. It appends the target if it is known and not already added. Because the same instances from ALL_TARGETS are reused, the duplicate check by contains works by identity and needs no equals override. Names the dialog does not know, and null names, find no match and are skipped. If nothing valid remains, including when the argument is null or empty, the full list is restored. This keeps the grid from ending up empty with only a cancel button. Callers control order simply by the order of names they pass.

After the list changes, the grid must be rebuilt. A private refreshGrid sets the adapter from getAdapter(). It also calls setNumColumns(mTargets.size()) so that two remaining cells spread across the row and do not leave a hole where the third used to be. The layout probably already fixes the grid at three columns. The default list has three entries, so the default dialog should look exactly as it does now. initContentView calls a private resetTargets to fill mTargets with every known target, then calls refreshGrid where it used to call setAdapter directly.

The field order is safe here. mTargets is a final field with an initializer, so it is created before either constructor body runs. initContentView, and therefore the first call to getAdapter, only runs from the constructor bodies after super(). setSharePlatforms touches mShareGridView, which both constructors set up in initContentView. So calling it right after construction, before show(), works.

getAdapter keeps the same SimpleAdapter shape. It builds one HashMap per target with the keys "image" and "txt" and binds them to iv_share and tv_share as before. The only difference is that it loops over mTargets and not over SHARE_COUNT indexes into two arrays. The item layout and the from/to binding are unchanged.

onItemClick no longer needs a switch. It checks that the position lies inside mTargets, from 0 up to but not including mTargets.size(), and returns otherwise. This keeps today's rule that any other position is ignored. Then it calls share(Platform.SHARE_WEBPAGE, target.platformName). The share type stays SHARE_WEBPAGE for every cell, as it is now. Both share overloads, the listener and the EventBus posting are untouched, so a completed share still posts ShareEvent(true), and errors and cancels still post false.

Here is a concrete case. Today, tapping position 1 shares to WechatMoments and tapping position 2 shares to QQ. There is no way to change that. Suppose a caller calls setSharePlatforms(WechatMoments.NAME, Wechat.NAME). Under the new lines mTargets holds Moments then Wechat. The grid shows two cells with two columns, labelled "朋友圈" and "微信". Position 0 shares to WechatMoments, position 1 shares to Wechat, and position 2 no longer exists. If a stale click somehow arrived for position 2, the bounds check would ignore it.

A second case covers bad input. Suppose a caller calls setSharePlatforms("SinaWeibo", null), or one with a name the dialog has no icon for. Neither name matches ALL_TARGETS, so mTargets ends up empty, resetTargets restores all three, and the grid looks like the default dialog. If the call is setSharePlatforms(Wechat.NAME, Wechat.NAME), the duplicate is dropped and one Wechat cell is shown.

Some things stay exactly as they are. The public constant DEFAULT_SHARE_URL keeps its name and value, so code that appends "?inviteId=" to it and the test that asserts on that link behave as before. Both constructors keep their signatures, and the one-argument constructor still creates its default ShareModel. The removed names, SHARE_COUNT, SHARE_DRAWABLE_ICON and shareText, were all private, so no other class can depend on them.

Some comments need mending. The file header says the dialog offers three share targets, and it will now offer up to three, chosen by the caller. The comments that warned the arrays must line up by index are replaced by comments on ShareTarget and mTargets. The comment on onItemClick no longer lists a fixed position order, because the order now follows mTargets.

A test should pin down four things. With no configuration, the adapter reports three items in the order Wechat, Moments, QQ. After setSharePlatforms with two names, the count is two, the order is the one given, and a click on each position asks ShareSDK for the matching platform name. Unknown, null or empty input restores all three. Duplicate names collapse to one cell. A test should also check that an out-of-range position causes no share call at all.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored dialog that offers three share targets in a grid and shares a webpage through
+ * A bottom-anchored dialog that offers up to three share targets in a grid (all of them unless a
+ * caller narrows the list with setSharePlatforms) and shares a webpage through
  * ShareSDK. onItemClick maps the tapped cell to a platform name and calls share, which builds the
  * parameters from mShareModel. The result arrives on mPlatformActionListener, which shows a toast,
  * dismisses the dialog and posts a ShareEvent on the default EventBus. That event is true only
@@ -41,17 +42,33 @@
     public static final String DEFAULT_SHARE_URL = "http://www.share-site.example/resources/wap/register.html";
 
     /**
-     * Sets the number of grid cells; SHARE_DRAWABLE_ICON and shareText need at least this many
-     * entries, matched by index.
-     */
-    private static final int SHARE_COUNT = 3;
-
-    private static final int[] SHARE_DRAWABLE_ICON = {R.drawable.ssdk_oks_logo_wechat, R.drawable.ssdk_oks_logo_wechatmoments, R.drawable.ssdk_oks_logo_qq};
-    /**
-     * Each label lines up by index with SHARE_DRAWABLE_ICON and with the positions handled in
-     * onItemClick.
-     */
-    private final String[] shareText = new String[]{"微信", "朋友圈", "QQ"};
+     * One cell of the share grid: the ShareSDK platform it shares to, its icon and its label.
+     */
+    private static final class ShareTarget {
+        final String platformName;
+        final int iconRes;
+        final String label;
+
+        ShareTarget(String platformName, int iconRes, String label) {
+            this.platformName = platformName;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every platform the dialog knows how to share to, in the order shown by default.
+     */
+    private static final ShareTarget[] ALL_TARGETS = {
+            new ShareTarget(Wechat.NAME, R.drawable.ssdk_oks_logo_wechat, "微信"),
+            new ShareTarget(WechatMoments.NAME, R.drawable.ssdk_oks_logo_wechatmoments, "朋友圈"),
+            new ShareTarget(QQ.NAME, R.drawable.ssdk_oks_logo_qq, "QQ")
+    };
+
+    /**
+     * The targets currently shown, in grid order; the cell at position n shares to element n.
+     */
+    private final ArrayList<ShareTarget> mTargets = new ArrayList<ShareTarget>();
     private GridView mShareGridView;
     private ShareModel mShareModel;
 
@@ -74,6 +91,48 @@
         mShareModel = shareModel;
     }
 
+    /**
+     * Limits the grid to the given platforms, in the given order. Names the dialog does not know
+     * and repeated names are skipped; if no known name remains, every target is shown again.
+     */
+    public void setSharePlatforms(String... platformNames) {
+        mTargets.clear();
+        if (platformNames != null) {
+            for (String name : platformNames) {
+                ShareTarget target = findTarget(name);
+                if (target != null && !mTargets.contains(target)) {
+                    mTargets.add(target);
+                }
+            }
+        }
+        if (mTargets.isEmpty()) {
+            resetTargets();
+        }
+        refreshGrid();
+    }
+
+    private void resetTargets() {
+        mTargets.clear();
+        for (ShareTarget target : ALL_TARGETS) {
+            mTargets.add(target);
+        }
+    }
+
+    private static ShareTarget findTarget(String platformName) {
+        for (ShareTarget target : ALL_TARGETS) {
+            if (target.platformName.equals(platformName)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private void refreshGrid() {
+        // One column per target, so a shorter list still fills the row.
+        mShareGridView.setNumColumns(mTargets.size());
+        mShareGridView.setAdapter(getAdapter());
+    }
+
     private void initContentView() {
         // ShareSDK is initialised with the application context on every construction, before share
         // looks up any platform.
@@ -82,7 +141,8 @@
         setContentView(R.layout.dialog_share);
 
         mShareGridView = findViewById(R.id.gv_share);
-        mShareGridView.setAdapter(getAdapter());
+        resetTargets();
+        refreshGrid();
 
         // Pins the window to the bottom of the screen; the next lines copy the display width into
         // the window's layout attributes.
@@ -105,10 +165,10 @@
         // The keys in each map match the from array below, so SimpleAdapter shows "image" in
         // iv_share and "txt" in tv_share.
         ArrayList<HashMap<String, Object>> shareItem = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < SHARE_COUNT; ++i) {
+        for (ShareTarget target : mTargets) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("image", SHARE_DRAWABLE_ICON[i]);
-            map.put("txt", shareText[i]);
+            map.put("image", target.iconRes);
+            map.put("txt", target.label);
             shareItem.add(map);
         }
         String[] from = new String[]{"image", "txt"};
@@ -118,19 +178,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the array order (0 Wechat, 1 WechatMoments, 2 QQ), and any other
-        // position is ignored.
-        switch (position) {
-            case 0:
-                share(Platform.SHARE_WEBPAGE, Wechat.NAME);
-                break;
-            case 1:
-                share(Platform.SHARE_WEBPAGE, WechatMoments.NAME);
-                break;
-            case 2:
-                share(Platform.SHARE_WEBPAGE, QQ.NAME);
-                break;
-        }
+        // Positions follow mTargets, and any position outside it is ignored.
+        if (position < 0 || position >= mTargets.size()) {
+            return;
+        }
+        share(Platform.SHARE_WEBPAGE, mTargets.get(position).platformName);
     }
 
     public void share(final int shareType, String platformName, String url, String title, String desc) {
